The tests check that a sticker tap under the "get_sticker" action finishes the activity with RESULT_OK. They never check that an emoji tap does the same. A caller asking for a sticker could get the editor from the Emoji category without any test failing. The emoji grid should be covered in both modes.

Today stickerTapOpensEditorOrReturnsResult covers both tap modes for the sticker grid. An empty action leads to the editor, checked through assertSticker. "get_sticker" leads to a finish with RESULT_OK, checked by the pair assertTrue(a.isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode()). emojiTapGivesItsPicture opens category 3 with an empty action only. Its grid uses EmojiTextAdapter, which is a different adapter from the sticker grid's and probably has its own click handling. Whether that handling honours the selected package is therefore not pinned down anywhere.

The result check is now needed in two tests. I pull the pair into a helper, assertReturned(Activity), next to assertSticker. It fits with that helper: assertSticker states the editor outcome, and assertReturned states the returned outcome. The sticker test then calls the helper and checks exactly what it checked before, with nothing loosened. I extend emojiTapGivesItsPicture rather than writing a separate test, because it already has the setup. It opens cat("get_sticker", 3), takes page 1's sticker_grid again and clicks the first child, as the empty-action case does. It passes g.getChildAt(0) as the view, since the emoji adapter may read the clicked cell. I update its leading comment to describe the second case.

Take category 3 with an empty action. The tap starts an SActivity intent carrying a decodable "bitmap" extra, and nothing changes there. With "get_sticker" and category 3, the test now requires the activity to be finishing with result code RESULT_OK (-1). If the emoji path ignores the action and still starts the editor, the result code stays RESULT_CANCELED (0) and isFinishing is false, so the test fails where it used to pass silently.

One edge matters: the second open must rebuild the pages, so I reassign both a and g and do not reuse the old grid. I leave the result intent's extras unchecked. The sticker case never checked them either, and their layout is probably decided by the activity rather than the adapter.

@@ -85,6 +85,12 @@
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
+    void assertReturned(Activity a) {
+        // A tap under "get_sticker" hands the picture back: the activity finishes with RESULT_OK.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void homeListsMainCategoriesAndTakesActionAsPackage() {
         SGridActivity a = open(new Intent("get_sticker"));
@@ -176,19 +182,23 @@
         assertSticker(next(a));
         a = open(cat("get_sticker", 0));
         grid(a, 1, R.id.sticker_grid).performItemClick(null, 0, 0);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertReturned(a);
     }
 
     @Test
     public void emojiTapGivesItsPicture() {
         // Category 3 is Emoji: its page 1 grid uses EmojiTextAdapter, and tapping the first cell
-        // gives an editor intent with a decodable picture.
+        // gives an editor intent with a decodable picture; with "get_sticker", the tap finishes
+        // the activity with RESULT_OK, as a sticker tap does.
         SGridActivity a = open(cat("", 3));
         GridView g = grid(a, 1, R.id.sticker_grid);
         assertTrue(g.getAdapter() instanceof EmojiTextAdapter);
         g.performItemClick(g.getChildAt(0), 0, 0);
         assertSticker(next(a));
+        a = open(cat("get_sticker", 3));
+        g = grid(a, 1, R.id.sticker_grid);
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        assertReturned(a);
     }
 
     @Test
